Importing an OCAS 5.x export breaks on a path that is not well formed. A type path that is too short or has no version part throws an index exception instead of resolving to nothing, as an unknown object does. An icon path with too few levels or no file extension throws partway through building its folders, so the remaining icons are lost. Such types should give null and such icons should be skipped untouched, each with a warning in the log. `createPath` should also end with its real last name, whatever the number of names. Well-formed paths must keep their current results.

The common subject here is the path as an OCAS 5.x export writes it: names separated by '/', and for types a ';' before the version. That notation is handled by hand in several methods. `getTypeFromStr` cuts it up, the law and component lookups each walk folders with their own loop, the icon code indexes into a split array, and `createPath` writes the notation back. Each copy makes its own assumptions about length, and several of them are wrong for input that is merely incomplete.

The type branch is the clearest case. Outside version 4 it splits on '/', takes index 2 as the file part, and cuts that part at `indexOf(';')`. It never checks that index 2 exists or that the ';' was found. Yet a few lines further on, a folder that `findChild` does not know makes the method return null. So the method already has an answer for "this designates nothing", and a badly written path simply does not reach it.

Take "A/B/C" with `isInVersion4` false. The split gives three segments, the file part is "C", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new lines the missing ';' is seen, a warning quotes the path, and the result is null. "A/C;D" with the same flag has only two segments, so today index 2 throws an `ArrayIndexOutOfBoundsException`; it becomes null with a warning as well.

For a good path nothing may move. "A/B/C;D" outside version 4 gives the names A, B, C, D today, and "A/C;D" in version 4 gives A, A, C, D, because the first segment is used for two levels. I can express both with a single position for the file part, 2 or 1, and take the level just before it as the second name. For version 4 that is index 0 again, which reproduces the doubling without a second copy of the branch.

Two leniencies in the present parsing have to survive. Segments after the file part are ignored, and the version is everything after the first ';'. I keep both, so "A/B/C;D/E" still reads as A, B, C, D. I also do not reject empty names: ";1" as a file part still goes to the folder lookup with an empty name, as it does now. Being stricter would change answers for input that currently gets one.

The icon code has a worse form of the same weakness, because it works as it goes. It takes `paths[1]` as the family and looks that folder up at once, and only later reads `paths[2]`. With "x/logo" the name "logo" is taken for a family, and by the time index 2 throws, the assertion beside it already expects the family folder to exist. The failure therefore probably leaves a stray folder named after the file.

An icon without an extension gets further still. For "x/fam/logo" the extension is computed only once the object itself is being defined, well after the model name has been used. A null extension then goes on towards the image format, where it probably fails. The remedy is to establish depth and extension together at the top, before the first `findChild`, and to return there if either is missing. A rejected icon then touches neither the tree nor the ID counter.

Skipping is the right answer for an icon because each one is treated independently. The import command hands over a map of paths to streams in a single call, so an exception from one entry costs every entry that follows it. I want the warning in both places because what used to be loud becomes quiet otherwise: the text names the offending path, which is what someone would need to find it in the export.

Rather than put guards into each copy, I prefer a small private nested class, `ObjectPath`, that holds the names by level. It knows how to split a plain path, how to parse a type path in both versions, how to descend from a root folder, and how to write the ';' form. The alternative of a bare static helper for the folder walk would remove the repeated loops but leave parsing and writing apart, and those two should agree about the separators. Keeping it private means no other class can start to depend on it.

The walk is easy to share because the loops are the same: start at a root, call `findChild` for each name, return null at the first missing level. `findFolder` does exactly that, including returning the root itself when there are no names, which is what the law lookup does today for a path made only of slashes. I leave the lines that read the object and its wrap where they are, since the component lookup asserts on the object and the type branch does not, and I do not want to blur that.

`createPath` has an assumption of its own. It joins all names but the last with '/', then appends `paths[3]` after the ';'. With four names that is the last one, and four is what the component and content handlers pass. With a, b, c, d, e it gives "a/b/c/d;d", repeating the fourth name and losing the fifth; with three names index 3 does not exist and it throws. The new form gives "a/b/c/d;e" and "a/b;c".

Shorter lists need a decision, because today they throw. A single name has nothing before it, so I return it alone rather than with a leading ';'. No names gives an empty string. Neither matters to the known callers, and both follow from placing a separator only between two names.

`revisePathFromBTP` only needs to count levels, so it asks the same class for the depth and keeps its rule: exactly five levels get "/1". The string it returns is still the given one plus that suffix, not one rebuilt from the names, so "a/b/c/d/e" still becomes "a/b/c/d/e/1" and any other depth comes back as before. Law handlers pass its result straight to the law lookup, so this is no place to alter spelling.

A test should pin the good type paths of both versions against a small folder tree, then "A/B/C" and "A/C;D" outside version 4 returning null. For icons, a map with "x/logo", "x/fam/logo" and "x/fam/icon.png" should leave only the family "fam" with the one model "icon.png" under the image root. For `createPath`, four names should give "a/b/c;d" as now, and three and five names should each end with their own last one. What I still have to check is how the type handler reacts to null; it probably copes, since an unknown object already gives it that.

@@ -44,6 +44,8 @@
 	public static final int DIFFERENCE_SIZE_51_TO_6 = 6;
 	/**
 	 *  Retourne un type à partir d'une definition de sa string.
+	 *  Un chemin vers un objet type s'ecrit "A/B/C;version", ou "A/C;version" en version 4.
+	 *  Un chemin incomplet ou sans version donne <code>null</code>, comme un objet introuvable.
 	 * @param str
 	 * @return
 	 */
@@ -71,48 +73,20 @@
 		
 		// Le '/' indique un chemin vers un objet type.
 		if (str.contains("/")){
-			/**  Permet de renseigner le chemin vers l'objet. Contrairement a l'OCAS6 ou tout contient une version, ici en 
-			 *   OCAS5.1 on ne considere que le main.
+			/**  Contrairement a l'OCAS6 ou tout contient une version, ici en OCAS5.1 on ne considere que le main.
 			 */
-			String[] pathObjectToFolder = new String[4];
-			// Outside version 4 the path has at least three segments, e.g. "A/B/C;D" gives folders
-			// A, B, C, then D. A missing ';' makes indexOf return -1 and substring throw.
-			if (!isInVersion4){
-				/**  On extrait d'abord la string du chemin vers le fichier, que l'on red'ecoupe.
-				 */
-				String[] flag = str.split("/");
-				String file = flag[2];
-
-				/**  En nous basons sur le procede en OCAS5.1 qui considere tout dans un DIR_MAIN, on prepare les chemins vers l'objet
-				*/
-				pathObjectToFolder[0] = flag[0]; // MANUFACTURERS
-				pathObjectToFolder[1] = flag[1]; // MANUFACTURER
-				pathObjectToFolder[2] = file.substring(0, file.indexOf(';'));
-				pathObjectToFolder[3] = file.substring(file.indexOf(';') + 1, file.length());
-			}else {
-				/** C'est le soucis. C'est different en OCAS4 de celui de l'OCAS5.1.
-				 */
-				String[] flag = str.split("/");
-				// In version 4 the path has only two segments, e.g. "A/C;D" gives folders A, A, C,
-				// D: the first segment is reused as the second level.
-				String file = flag[1];
-				
-				pathObjectToFolder[0] = flag[0]; // MANUFACTURERS
-				pathObjectToFolder[1] = flag[0]; // MANUFACTURER
-				pathObjectToFolder[2] = file.substring(0, file.indexOf(';'));
-				pathObjectToFolder[3] = file.substring(file.indexOf(';') + 1, file.length());
+			ObjectPath typePath = ObjectPath.parseType(str, isInVersion4);
+			// A malformed path designates nothing: same answer as for an unknown object.
+			if (typePath == null) {
+				_LOG.warning("Malformed type path '" + str + "'.");
+				return null;
 			}
-			
-			/**  Une fois les chemins vers l'objet prepares on les parcourt et on le recupere
+
+			/**  Une fois le chemin vers l'objet prepare on le parcourt et on recupere l'objet
 			 */
-			DBFolder tmpFolder = folderRoot;
-            // Walks exactly four levels from the given root; any missing level ends with null
-            // rather than an exception.
-            for (String s : pathObjectToFolder) {
-                tmpFolder = tmpFolder.findChild(s);
-                if (tmpFolder == null)
-                    return null;
-            }
+			DBFolder tmpFolder = typePath.findFolder(folderRoot);
+			if (tmpFolder == null)
+				return null;
 			DBObject obj = tmpFolder.getObject();
 			// The cast throws ClassCastException if the wrap found at that path is not an
 			// AltaType.
@@ -155,6 +129,7 @@
 	/**
 	 * Set <String, InputStream> contient les icones.
 	 * On va donc deja creer l'architecture et les ajouter ensuite aux icones et faire le lien avec les familles.
+	 * Une icone dont le chemin est incomplet ou sans extension est ignoree, les autres sont traitees.
 	 * @param mapStreamIcon  Contient les flux des icones indexées par leur chemin.
 	 */
 	public static void treatIcons(Map<String, InputStream> mapStreamIcon, OCas51Handler handler, Date timeNow) {
@@ -174,13 +149,18 @@
 	 */
 	private static void treatOneIcon(String path, InputStream stream, OCas51Handler handler, DBFolder rootIconsFolder, Date timeNow) {
 		// Index 1 is the family and index 2 the file name, e.g. "x/fam/icon.png" gives family
-		// "fam" and model "icon.png"; fewer than three segments throws
-		// ArrayIndexOutOfBoundsException.
-		String[] paths = path.split("/");
+		// "fam" and model "icon.png".
+		ObjectPath iconPath = ObjectPath.ofLevels(path);
+		String format = (iconPath.getDepth() > 2) ? findFileExtention(iconPath.getName(2)) : null;
+		// Checked before any folder is created, so an ignored icon leaves nothing in the tree.
+		if (format == null) {
+			_LOG.warning("Icon ignored, malformed path '" + path + "'.");
+			return;
+		}
 		
 		/**	Definition du sous dossier de niveau1
 		 */
-		String nameSubFamilyFolder = paths[1];
+		String nameSubFamilyFolder = iconPath.getName(1);
 		DBFolder subFolderIcon = rootIconsFolder.findChild(nameSubFamilyFolder);
 		// The family folder is created once and shared by later icons of the same family; a new ID
 		// is taken from the handler counter only when needed.
@@ -195,7 +175,7 @@
 		
 		/** Definition d'un dossier contenant le modele de l'icone 
 		 */
-		String nameIconModelFolder = paths[2];
+		String nameIconModelFolder = iconPath.getName(2);
 		// Each icon path must be unique within its family: a second identical path would add a
 		// duplicate model folder.
 		assert (subFolderIcon != null) && (subFolderIcon.findChild(nameIconModelFolder) == null);
@@ -222,7 +202,6 @@
 		
 		/**  Definition l'objet.
 		 */
-		String format = findFileExtention(paths[2]);
 		// Null if reading fails, and then bytesStream.length throws below.
 		byte[] bytesStream = getByteArrayFromInputStream(stream);
 		DBObjModel model = new DBObjModelBytes(bytesStream);
@@ -292,10 +271,9 @@
 		if (path.startsWith("/"))
 			path = path.substring(1);
 		 
-		String[] paths = path.split("/");
 		// Exactly five segments get the version "1" appended, e.g. "a/b/c/d/e" becomes
 		// "a/b/c/d/e/1"; other lengths are returned unchanged.
-		if (paths.length == 5)
+		if (ObjectPath.ofLevels(path).getDepth() == 5)
 			path = path + "/1";
 		
 		return path;
@@ -306,17 +284,12 @@
 		if (fullPath == null || fullPath.isEmpty())
 			return null;
 		
-		String[] paths = fullPath.split("/");
-		
         DBFolder rootBTPFolder = cecFactory.createFolderDAO().getRootID("LAW_MODELS");
-        DBFolder tmpFolder = rootBTPFolder;
         // Every segment of the path is looked up under the "LAW_MODELS" root, so a leading '/'
         // yields an empty first name.
-        for (String s : paths) {
-            tmpFolder = tmpFolder.findChild(s);
-            if (tmpFolder == null)
-                return null;
-        }
+        DBFolder tmpFolder = ObjectPath.ofLevels(fullPath).findFolder(rootBTPFolder);
+        if (tmpFolder == null)
+            return null;
 		DBObject obj = tmpFolder.getObject();
 		return (DBModelLaw) cecFactory.createObjectDAO().getWrap(obj);
 	}
@@ -373,13 +346,10 @@
         assert nameFolder.length == 4;
         DBFolder rootComponentFolder = factory.createFolderDAO().getRootID(root);
 
-        DBFolder tmpFolder = rootComponentFolder;
-        assert tmpFolder != null;
-        for (String s : nameFolder) {
-            tmpFolder = tmpFolder.findChild(s);
-            if (tmpFolder == null)
-                return null;
-        }
+        assert rootComponentFolder != null;
+        DBFolder tmpFolder = new ObjectPath(nameFolder).findFolder(rootComponentFolder);
+        if (tmpFolder == null)
+            return null;
         DBObject obj = tmpFolder.getObject();
         assert obj != null;
         IWrap comp = factory.createObjectDAO().getWrap(obj);
@@ -394,16 +364,87 @@
      * @return
      */
     public static final String createPath(String... paths) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paths.length - 1; i++)
-            sb.append(paths[i]).append('/');
-        // Drops the trailing '/' added after the last looped name. An empty argument list makes
-        // the length negative and throws.
-        sb.setLength(sb.length() - 1);
-        // Le dernier nom est separe par ';'.
-        sb.append(';').append(paths[3]);
-
-        return sb.toString();
+        return new ObjectPath(paths).toString();
     }
+
+    /**
+     * Chemin d'un objet dans un export OCAS5.x, relatif a un dossier racine :
+     * un nom par niveau de dossier, du plus haut jusqu'au plus profond.
+     */
+    private static final class ObjectPath {
+        private static final String LEVEL_SEPARATOR = "/";
+        private static final String VERSION_SEPARATOR = ";";
+
+        private final String[] _names;
+
+        ObjectPath(String... names) {
+            _names = names;
+        }
+
+        /**
+         * Lit un chemin dont tous les niveaux sont separes par '/'.
+         */
+        static ObjectPath ofLevels(String path) {
+            return new ObjectPath(path.split(LEVEL_SEPARATOR));
+        }
+
+        /**
+         * Lit le chemin d'un objet type, dont la version est separee par ';'.
+         * @return	Le chemin sur quatre niveaux, <code>null</code> s'il est incomplet ou sans version.
+         */
+        static ObjectPath parseType(String str, boolean isInVersion4) {
+            String[] levels = str.split(LEVEL_SEPARATOR);
+            // "A/B/C;D" gives A, B, C, D. In version 4 the path is one level shorter and its first
+            // name is used twice: "A/C;D" gives A, A, C, D.
+            int posFile = isInVersion4 ? 1 : 2;
+            if (levels.length <= posFile)
+                return null;
+
+            String file = levels[posFile];
+            int posVersion = file.indexOf(VERSION_SEPARATOR);
+            if (posVersion == -1)
+                return null;
+
+            return new ObjectPath(levels[0], levels[posFile - 1],
+                    file.substring(0, posVersion), file.substring(posVersion + 1));
+        }
+
+        int getDepth() {
+            return _names.length;
+        }
+
+        String getName(int level) {
+            return _names[level];
+        }
+
+        /**
+         * Descend depuis la racine, un niveau par nom.
+         * @return	Le dossier designe, <code>null</code> des qu'un niveau manque.
+         */
+        DBFolder findFolder(DBFolder root) {
+            DBFolder folder = root;
+            for (String name : _names) {
+                folder = folder.findChild(name);
+                if (folder == null)
+                    return null;
+            }
+            return folder;
+        }
+
+        /**
+         * Les noms separes par '/', sauf le dernier qui est separe par ';'.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            int last = _names.length - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0)
+                    sb.append(i == last ? VERSION_SEPARATOR : LEVEL_SEPARATOR);
+                sb.append(_names[i]);
+            }
+            return sb.toString();
+        }
+    }
 	
 }
